The string helpers for the REST agent work, but several are written in a roundabout way that makes them harder to read and check. The query-string builder appends a trailing separator and then deletes it. The percentage-limit helper catches an exception only to rethrow it. The user-name length counter uses a hand-rolled loop. The user-name check is a chain of early returns. These should be expressed directly, with the character-range test named once. Every current caller must get exactly the same results, exceptions and URL strings as today.

I'm looking at a small set of static helpers used by the controllers and services. Each works, but several carry scaffolding that says more about how they were first typed than about what they compute. Because these helpers feed URL construction and user-name validation, I want each to read as a plain statement of its rule. That way the documented behaviour in the comments can be checked against the code at a glance.

Start with constructQueryUri. It walks the map with forEach and appends key, '=', the encoded value and '&' for every entry. Afterwards it checks whether the buffer is non-empty and deletes the last character to drop the stray '&'. That is the classic build-then-trim pattern, and joining the entries with "&" says the same thing in one expression. I'll stream over the map's entry set, map each entry to key + '=' + getEncodeStr(value.toString()), and collect with Collectors.joining("&"). Then I return uri + "?" + the joined string. This needs an import of java.util.stream.Collectors. The comment about dropping the trailing '&' goes away, because nothing is trimmed any more.

I considered a StringJoiner instead, but it still needs an explicit loop. The stream version keeps the whole mapping in one place. It also stays close to the existing lambda style of the method. The observable results must not move. For a map {a="x y"} the old code builds "a=x+y&", trims it to "a=x+y", and returns "uri?a=x+y". The new code maps the entry to "a=x+y", joins a single element without a separator, and returns the same "uri?a=x+y". For an empty map the old buffer stays empty, the trim is skipped, and the result is "uri?". Joining an empty stream yields "", so the result is again "uri?", with the bare trailing "?" the comment promises. A null value still throws NullPointerException from value.toString(). A null key still becomes the text "null" through string concatenation, as StringBuilder.append did.

One subtle point is iteration order. The old code used Map.forEach and the new one streams entrySet(). For the ordinary map implementations these visit entries in the same order. The callers that build paramMap and dtreeJson are probably using HashMap or LinkedHashMap, so the parameter order in the URI does not change. It is still worth confirming that no caller passes an exotic map whose forEach order differs from its entry-set iterator.

Next, getAdviseLimit wraps its body in a try that catches NumberFormatException and immediately throws the same object again. That catch adds nothing: the exception, its message and its stack trace are identical without it. The method already declares throws NumberFormatException, which I keep so the signature stays documented as it is. The body becomes one computation and one return, parsing percent, dividing by 100, multiplying by the parsed totle, and casting to long. The evaluation order is unchanged, so "33" percent of "10" still gives 3.3, truncated to "3". A non-numeric percent still throws NumberFormatException from Double.parseDouble, as before. The QuotaService caller that sets the advisory quota sees no difference.

getUsernameLen counts characters whose code lies in [CHINESE_START, CHINESE_END) with an index loop and a mutable counter. The range test is the one piece of real logic there, and it deserves a name. I'll pull it into a private isChineseChar(int) that returns CHINESE_START <= charCode && charCode < CHINESE_END, keeping both bounds exactly as written. That means inclusive at 19968 and exclusive at 40869. The count then becomes name.chars().filter(AgentUtils::isChineseChar).count(), cast to int. String.chars() yields the UTF-16 char values, the same values charAt(i) produced. The weighting expression stays count * CHINESE_NUM + (name.length() - count).

So "ab" followed by a character coded 19968 still gives 1*3 + 2 = 5. A character coded exactly 40869 still counts as one, not three. The cast from long to int is safe, because the count can never exceed name.length(), which is itself an int. AclController compares this length against 3 and 20, and those checks behave as before. I could simplify the formula to name.length() + count * (CHINESE_NUM - 1), but the current shape mirrors the javadoc's wording, so I leave it.

checkUsername is three if blocks that each return false, followed by a final return true. That is a conjunction spelled out longhand. I'll collapse it into a single return: StringUtils.isNotEmpty(name) && name.matches(REGEX) && !name.endsWith(".") && !name.startsWith("-") && !name.startsWith("$"). Short-circuiting keeps the null and empty case safe. isNotEmpty fails first, so matches is never called on null, just as the early return prevented it before.

I stay with StringUtils from commons-lang3, which the file already imports. I prefer plain startsWith calls over startsWithAny because they match the existing style and avoid a varargs call for two literals. Examples should agree. "a.b" passes the regex and none of the edge rules, so it is true in both versions. "abc." fails on the trailing dot. "-abc" and "$abc" fail on the leading character. "a b" fails the regex because the space is not in the allowed class. Null and "" are false.

Nothing public is renamed. Signatures, declared exceptions and the constants all stay as they are. The only new member is the private isChineseChar helper, and the only new import is Collectors. The javadoc comments on the four methods remain accurate, so they need no edits. The one inline comment that describes the old trimming step is removed with it. getEncodeStr and convertDir2Dtree are already direct, so I leave them alone.

For tests I want to pin the cases above. constructQueryUri should produce "uri?a=x+y" for a single spaced value, "uri?" for an empty map, and a two-entry LinkedHashMap joined with exactly one '&' in insertion order. A null value should throw NullPointerException. getAdviseLimit should return "3" for ("33", "10") and throw NumberFormatException for a non-numeric input. getUsernameLen needs the 5 case plus the boundary codes 19967, 19968, 40868 and 40869. checkUsername needs null, "", "a.b", "abc.", "-abc", "$abc" and "a$b", the last being true because '$' is only forbidden at the start.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,14 +34,10 @@
      * non-null, and an empty map leaves a bare trailing "?".
      */
     public static String constructQueryUri(String uri, Map<String, Object> paramMap) {
-        StringBuilder paramSbr = new StringBuilder();
-        paramMap.forEach((key, value) -> paramSbr.append(key).append('=').
-                append(getEncodeStr(value.toString())).append('&'));
-        // drop the trailing '&'
-        if (paramSbr.length() > 0) {
-            paramSbr.delete(paramSbr.length() - 1, paramSbr.length());
-        }
-        return uri + "?" + paramSbr.toString();
+        String query = paramMap.entrySet().stream()
+                .map(entry -> entry.getKey() + '=' + getEncodeStr(entry.getValue().toString()))
+                .collect(Collectors.joining("&"));
+        return uri + "?" + query;
     }
 
     private static String getEncodeStr(String str) {
@@ -56,13 +53,8 @@
      * The cast truncates toward zero: "33" percent of "10" is 3.3, returned as "3".
      */
     public static String getAdviseLimit(String percent, String totle) throws NumberFormatException {
-        try {
-            double adviseLimit = Double.parseDouble(percent) / 100
-                    * Double.parseDouble(totle);
-            return String.valueOf((long) adviseLimit);
-        } catch (NumberFormatException ex) {
-            throw ex;
-        }
+        double adviseLimit = Double.parseDouble(percent) / 100 * Double.parseDouble(totle);
+        return String.valueOf((long) adviseLimit);
     }
 
     /**
@@ -70,14 +62,12 @@
      * "ab" plus one such character gives 1*3 + 2 = 5.
      */
     public static int getUsernameLen(String name) {
-        int count = 0;
-        for (int i = 0; i < name.length(); i++) {
-            int charCode = name.charAt(i);
-            if (CHINESE_START <= charCode && charCode < CHINESE_END) {
-                count++;
-            }
-        }
+        int count = (int) name.chars().filter(AgentUtils::isChineseChar).count();
         return count * CHINESE_NUM + (name.length() - count);
+    }
+
+    private static boolean isChineseChar(int charCode) {
+        return CHINESE_START <= charCode && charCode < CHINESE_END;
     }
 
     /**
@@ -85,16 +75,8 @@
      * with "-" or "$".
      */
     public static boolean checkUsername(String name) {
-        if (StringUtils.isEmpty(name)) {
-            return false;
-        }
-        if (!name.matches(REGEX)) {
-            return false;
-        }
-        if (name.endsWith(".") || name.startsWith("-") || name.startsWith("$")) {
-            return false;
-        }
-        return true;
+        return StringUtils.isNotEmpty(name) && name.matches(REGEX)
+                && !name.endsWith(".") && !name.startsWith("-") && !name.startsWith("$");
     }
 
 }
